When a feed gives an already cached episode a new id but keeps its address, merging the fresh copy into the cache with FusionCopies.fusionner leaves that episode in the list twice, once under each id. The duplicate also takes one of the 400 places, so it can push a genuine older episode out.

The merged list should hold such an episode once, in its received form, by the same rule that remplacer already applies to cached episodes. Episodes that differ in both id and address must still all be kept, and the results of remplacer must not change.

fusionner decides which cached episodes to keep by looking only at ids. It builds a set from recue.gardes and drops a cached episode only when its id is in that set. If a publisher regenerates its ids, the cached episode no longer matches its received counterpart, so both go into gardes. remplacer already guards against this: it also compares CleEpisode.url, and its comment says that this keeps an episode whose id changed from appearing twice. The two functions therefore disagree on what makes two episodes the same.

Take a cache that holds one episode with id "a1" and URL key K, and a received copy that holds the same episode with id "a2" and the same key K. Today the id set is {"a2"}, "a1" is not in it, and the result has two entries for one episode. With the new rule the cached episode is recognised by K and dropped, so only "a2" remains. If the cached episode has id "b1" and a key other than K, neither test matches and it stays, as it does now.

The cut at 400 makes the fault worse than a cosmetic one. Suppose the cache holds 400 dated episodes and the received copy holds only the most recent of them under a new id. The concatenation then has 401 entries, they are sorted newest first, and take(400) drops the oldest one, although it has no duplicate. When the renamed episode is recognised, the concatenation has 400 entries and nothing is lost.

I could add a second set of keys to fusionner and extend its filterNot, but that would leave the rule written out twice, which is how the two functions came to differ. I prefer a small private class, EmissionsConnues, that takes a list of episodes and answers whether a given episode is among them, by id or by URL key. fusionner builds it from recue.gardes, and remplacer builds it from the received episodes plus the excluded ones. A distinctBy on the merged list would not do the job, because it accepts a single selector, whereas an episode here has to match on either of two values.

For remplacer this is only a change of form. Today it requires that the id is not in connus and that the key is not in cles, and both sets cover recue.gardes and the episodes of recue.ecartesListe. The negation of "id known or key known" is the same condition, and it still comes before the test on enCours. An episode in progress that the received copy already knows is therefore still not kept from the cache. The signatures stay as they are, so LecteurFlux and SourceServeur, which call these functions, need no change.

In fusionner I leave the excluded episodes out of the comparison on purpose. The merged copy takes ecartes and ecartesListe from the old copy, so letting the received exclusions filter gardes would be a different decision. Two limits remain. If the cache already holds a duplicate pair, both entries go away once the received copy contains that address, but they stay as long as it does not. The new comparison also relies on CleEpisode.url giving distinct values to episodes that have no usable address. remplacer already depends on this, so it is probably true, but I still have to check it, because a shared empty key would make fusionner drop unrelated episodes.

A test should merge a cached episode with a received one that has another id and the same address, and expect a single entry carrying the received id. A second case should check that a cached episode with a different id and address survives, and a third that the oldest of 400 cached episodes is still there after one of them comes back renamed. For remplacer, it is worth pinning that an excluded episode stays out when it is matched by id alone and when it is matched by address alone.

@@ -5,12 +5,14 @@
 
     /**
      * Greffe sur la copie en cache les émissions reçues, suivies des anciennes
-     * que la copie reçue ne contient pas, triées par date et limitées à 400.
+     * que la copie reçue ne contient pas (ni par id ni par adresse), triées par
+     * date et limitées à 400.
      * Les champs reçus absents reprennent ceux de l'ancienne copie.
      */
     fun fusionner(ancienne: CopieFlux, recue: CopieFlux): CopieFlux {
-        // On an id collision the received episode wins over the cached one.
-        val ids = recue.gardes.map { it.id }.toSet()
+        // The received episode wins over the cached one when they share an id, or a URL key
+        // if the id changed.
+        val recues = EmissionsConnues(recue.gardes)
 
         return CopieFlux(
             etag = ancienne.etag,
@@ -20,7 +22,7 @@
             etat = recue.etat ?: ancienne.etat,
             ecartes = ancienne.ecartes,
             assouplies = ancienne.assouplies,
-            gardes = parDate(recue.gardes + ancienne.gardes.filterNot { it.id in ids }).take(400),
+            gardes = parDate(recue.gardes + ancienne.gardes.filterNot { it in recues }).take(400),
             description = recue.description ?: ancienne.description,
             ecartesListe = ancienne.ecartesListe,
             blocage = recue.blocage,
@@ -40,18 +42,14 @@
         enCours: String?,
         depuisCache: Boolean = false,
     ): CopieFlux {
-        val ids = recue.gardes.map { it.id }.toSet()
         // Excluded episodes count as known, so the cache never brings them back.
-        val connus = ids + recue.ecartesListe.map { it.episode.id }
-        val cles = (recue.gardes + recue.ecartesListe.map { it.episode })
-            .map { CleEpisode.url(it) }
-            .toSet()
+        val connues = EmissionsConnues(recue.gardes + recue.ecartesListe.map { it.episode })
         // Newest received date; null when no received episode is dated, then only the episode in
         // progress can be kept.
         val ancreAActif = recue.gardes.mapNotNull { it.date }.maxOrNull()
         val aConserver = ancienne.gardes.filter {
-            // Matching by URL key too keeps an episode whose id changed from appearing twice.
-            it.id !in connus && CleEpisode.url(it) !in cles &&
+            // A known episode is never kept from the cache, even when it is the one in progress.
+            it !in connues &&
                 (it.id == enCours || CleEpisode.url(it) == enCours ||
                     (depuisCache && ancreAActif != null && it.date?.let { date -> date > ancreAActif } == true))
         }
@@ -60,6 +58,19 @@
         return recue.copy(gardes = parDate(recue.gardes + aConserver))
     }
 
+    /**
+     * Reconnaît les émissions d'une liste, par id ou par adresse : une émission
+     * dont seul l'id a changé reste la même.
+     */
+    private class EmissionsConnues(emissions: List<Episode>) {
+        private val ids = emissions.map { it.id }.toSet()
+        private val cles = emissions.map { CleEpisode.url(it) }.toSet()
+
+        // Matching by URL key too keeps an episode whose id changed from appearing twice.
+        operator fun contains(episode: Episode): Boolean =
+            episode.id in ids || CleEpisode.url(episode) in cles
+    }
+
     /** Plus récent d'abord, mais seulement si tous ont une date. */
     private fun parDate(l: List<Episode>): List<Episode> =
         if (l.any { it.date == null }) l else l.sortedByDescending { it.date }
